The shake helper walks up to the adapter's item count and then skips the null children past the rows RecyclerView has attached. This is roundabout, needs a non-null adapter, and can miss attached views when the child count differs from the item count. Loop over the attached item views directly instead.

Today setItemAnim runs its index from 0 to mAdapter.getItemCount() and calls mRv.getChildAt(i) for each index. It then has to null-check the result, because RecyclerView only holds child views for attached rows. Both branches repeat this pattern: one starts the shared shake Animation and the other clears it. The real goal is "every item view currently on screen", and ViewGroup already states that directly through getChildCount. Borrowing the adapter's count is the awkward part. It is why the null checks exist, why the Javadoc warns that mAdapter must be set, and why a comment is needed to explain the skipped indexes.

The fix is to bound both loops by mRv.getChildCount() and act on mRv.getChildAt(i) directly. Within that range getChildAt never returns null, so the checks and the explanatory comment go away. I keep the if/else on b and keep loading the single Animation only in the shake branch. Merging the branches behind a nullable animation would change the shape more than the problem calls for. The Boolean parameter also stays as it is. The adapter calls setItemAnim(false), dismiss passes mAdapter.isShake, and both still compile unchanged.

Take 20 games with 9 rows attached. The present loop makes 20 iterations, finds 11 nulls and animates 9 views. The new loop makes 9 iterations and animates the same 9 views. The cases differ when the counts disagree. Suppose the adapter has just dropped an item, going from 4 games to 3, while the removed row is probably still attached for its exit animation. Then getItemCount() is 3 but getChildCount() is 4. The present loop never touches the fourth child and leaves it shaking. The new loop clears it too. The helper also stops dereferencing mAdapter, so a call with no adapter no longer throws.

The Javadoc has to change with this. Its line about mAdapter being required and its 9-versus-20 example describe the old loop bound and would become false. A test should check two things after setItemAnim(true) on a long list: every attached child has a non-null animation, and setItemAnim(false) clears all of them.

@@ -215,26 +215,19 @@
     }
 
     /**
-     * Requires mAdapter to be set. The loop counts to the adapter's item count, but RecyclerView
-     * only has child views for attached rows: with 20 games and 9 on screen, indexes 9 to 19
-     * return null and are skipped. One Animation instance is shared by all views it starts.
+     * Acts on the child views RecyclerView currently has attached, so only rows on screen (with
+     * 20 games and 9 on screen, those 9) are touched. One Animation instance is shared by all
+     * views it starts.
      */
     public void setItemAnim(Boolean b) {
         if (b) {
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.view_shake);
-            for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                View childView = mRv.getChildAt(i);
-                // 只有已显示的条目才有子视图
-                if (childView != null) {
-                    childView.startAnimation(animation);
-                }
+            for (int i = 0; i < mRv.getChildCount(); i++) {
+                mRv.getChildAt(i).startAnimation(animation);
             }
         } else {
-            for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                View childView = mRv.getChildAt(i);
-                if (childView != null) {
-                    childView.clearAnimation();
-                }
+            for (int i = 0; i < mRv.getChildCount(); i++) {
+                mRv.getChildAt(i).clearAnimation();
             }
         }
     }
